The clear icon on the input field reacts to taps in the wrong places. Its vertical tap range is taken from the wrong paddings, so on fields whose top and bottom padding differ, part of the icon ignores taps and part of the top padding triggers a clear. The horizontal range ignores the drawable padding between text and icon. The tap area also stays active while the icon is hidden, so a release near the right edge of an empty focused field is turned into a cancelled gesture. The icon should respond exactly where it is drawn, and only while it is visible.

On ACTION_UP, while the field is focused and enabled, onTouchEvent decides whether the release landed on the clear icon. If it did, it empties the text, removes the compound drawables and rewrites the action to ACTION_CANCEL before calling the superclass. The only guard on the icon is `closeIcon != null`, and init always assigns closeIcon, so that guard is effectively always true. The hit test itself has three separate weaknesses.

The first is the vertical range. The lower bound is `getPaddingBottom() - 10` and the upper bound is `getHeight() - getPaddingTop() + 10`. The two paddings are swapped. Take a view 100 px high with 30 px top padding and 5 px bottom padding. The accepted range today runs from -5 to 80. The icon is centred between the top and bottom compound paddings, around y = 62, so the lower part of the icon and the slack below it reject taps. A tap at y = 10, up in the top padding well above the icon, clears the field. With the paddings in their proper places the range becomes 20 to 105. That covers the icon and leaves the empty top padding alone. When both paddings are equal the two formulas agree, which is probably why nobody has noticed.

The second is the horizontal range. It reaches back from the right edge by `bounds.width() + rightPadding + 10`. That leaves out the compound drawable padding, which TextView places between the text and the icon, so a field styled with a drawable padding loses that strip from its tap target. It also depends on `bounds`, a Rect cached from `closeIcon.getBounds()` in init. At that moment the icon has never been laid out, and the platform does not promise that getBounds hands back the live rectangle rather than a snapshot. TextView already exposes the exact horizontal extent of the right compound area through getCompoundPaddingRight. That value is the right padding plus the drawable padding plus the width of the drawable currently shown. Using it removes the cached Rect entirely and makes the area follow whatever is drawn.

The third is visibility. When the field is empty, the watcher has removed the icon, yet a release inside the right-hand strip still passes the test. setText("") then runs on an already empty field, and the event becomes ACTION_CANCEL. The superclass treats that as an aborted gesture, so on a focused empty field the tap does not reopen the keyboard or place the cursor. The fix is to honour the hit area only while the right compound drawable really is closeIcon. I read that from getCompoundDrawables()[2] instead of hasClearIcon for two reasons. setEnabled(true) shows the icon without touching that flag, and the flag is maintained elsewhere by the watcher. Asking the view what it is actually drawing cannot drift out of step. It also makes the null check on closeIcon part of the same condition.

I considered simply swapping the two padding calls and adding getCompoundDrawablePadding to the existing expression. That would keep the cached Rect and still fire on a hidden icon. Folding the three corrections into one small private method that answers "is this point on the icon as drawn right now" keeps onTouchEvent readable. It also gives the geometry one place with one explanatory comment. onTouchEvent then keeps its shape: same preconditions, same clearing steps, same rewrite to ACTION_CANCEL, and the superclass is still called in every case.

The horizontal numbers stay the same for the plain case. For a 400 px wide view with a 40 px icon, 10 px right padding and no drawable padding, getCompoundPaddingRight is 50 while the icon is shown. The accepted x range is 340 to 400, exactly as the current comment says. With an 8 px drawable padding it becomes 332 to 400, where today it stays at 340. I move the comment to isOnClearIcon and give both figures so it stays true.

Once `bounds` is gone, the Rect import has no users. `bounds` was private and used only for this test, so dropping it and its import affects nothing outside the class. The protected-by-package fields closeIcon, observer and hasClearIcon, which the watcher and the focus listener probably rely on, stay as they are. The subclass CPBankCardInput inherits the new behaviour, and that is the point. setEnabled is unchanged. It already shows and hides the icon correctly, and because the hit test now looks at the displayed drawable, a disabled-then-re-enabled field gets a tap area that matches the icon without any extra bookkeeping.

There are edge cases to check. If the field is focused but the text is empty, the method returns false before any geometry is computed, and the ACTION_UP reaches the superclass unmodified. If another drawable were ever set on the right, the identity check rejects it, so only closeIcon clears the field. RTL layouts are not handled today either. getCompoundDrawables returns absolute left and right, which matches how the icon is set with setCompoundDrawablesWithIntrinsicBounds, so behaviour there does not change. The slack of 10 px on each side stays as it is.

A test should pin down four things. First, with unequal top and bottom padding, a release in the top padding above the icon leaves the text alone, and a release on the lower half of the icon clears it. Second, with a non-zero drawable padding, a release in that padding clears the field. Third, on an empty focused field, an ACTION_UP in the right strip reaches the superclass as ACTION_UP and not as ACTION_CANCEL. Fourth, after setEnabled(false) followed by setEnabled(true) with text present, a release on the icon still clears the field.

@@ -7,7 +7,6 @@
 package com.talrinor.wepay.widget.input;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,10 +19,6 @@
 
 public class CPInput extends CPEditText {
     Drawable closeIcon = null;
-    /**
-     * Taken from closeIcon once in init; its width sizes the tap area in onTouchEvent.
-     */
-    private Rect bounds = null;
     Observer observer = null;
     boolean hasClearIcon = false;
 
@@ -46,39 +41,46 @@
 
     private void init() {
         closeIcon = this.getResources().getDrawable(R.drawable.wepay_ic_btnclose);
-        bounds = closeIcon.getBounds();
         addFocusChangeListener(focusListener);
         this.addTextChangedListener(new CPInputTextWatcher(this));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.isFocused() && this.isEnabled()) {
-            if (closeIcon != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    int rightPadding = this.getPaddingRight();
-
-                    // The hit area reaches back from the right edge by the icon width, the right
-                    // padding and 10 px of slack: a 400 px wide view with a 40 px icon and 10 px
-                    // right padding accepts x from 340 to 400.
-                    if (x >= (this.getRight() - this.getLeft() - bounds.width() - rightPadding - 10)
-                            && x <= (this.getRight() - this.getLeft()) && y >= (this.getPaddingBottom() - 10)
-                            && y <= (this.getHeight() - this.getPaddingTop() + 10)) {
-                        // setText("") also fires the watcher, which removes the icon and clears
-                        // hasClearIcon.
-                        this.setText("");
-                        this.requestFocus();
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        // The action becomes CANCEL before the superclass sees it, so the tap is
-                        // handled as an aborted gesture rather than a normal release.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
+        if (this.isFocused() && this.isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a release on the icon as it is drawn right now clears the field; while the
+            // icon is hidden the release reaches the superclass untouched.
+            if (isOnClearIcon((int) event.getX(), (int) event.getY())) {
+                // setText("") also fires the watcher, which removes the icon and clears
+                // hasClearIcon.
+                this.setText("");
+                this.requestFocus();
+                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The action becomes CANCEL before the superclass sees it, so the tap is
+                // handled as an aborted gesture rather than a normal release.
+                event.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the clear icon. The icon counts only while it is the right
+     * compound drawable. The hit area reaches back from the right edge by the compound right
+     * padding (right padding, drawable padding and icon width) and 10 px of slack: a 400 px wide
+     * view with a 40 px icon, 10 px right padding and no drawable padding accepts x from 340 to
+     * 400, and from 332 with 8 px drawable padding. Vertically it spans from the top padding to
+     * the bottom padding, with 10 px of slack on each side.
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        Drawable shown = this.getCompoundDrawables()[2];
+        if (closeIcon == null || shown != closeIcon) {
+            return false;
+        }
+        int width = this.getRight() - this.getLeft();
+        return x >= (width - this.getCompoundPaddingRight() - 10) && x <= width
+                && y >= (this.getPaddingTop() - 10)
+                && y <= (this.getHeight() - this.getPaddingBottom() + 10);
     }
 
     @Override
